CustomChatMessage only maps the fields it declares itself. Inherited ChatMessage fields such as msg and time never reach the ContentValues and are never filled from a cursor, so a custom message cannot be stored and read back with its ordinary chat content.

Callers should be able to ask, separately for writing and for reading, that the inherited ChatMessage fields be mapped along with the class's own. Static fields of ChatMessage should stay out of that. Anyone who does not ask must get exactly what the existing translate2ContentValues() and cursor2Bean(cursor) calls give today.

Both mapping methods build their field list from CustomChatMessage.class.getDeclaredFields(). That call returns only what this class declares and never what it inherits. The class comment says so openly: msg and time are neither written nor filled, and a row inserted through ChatDao gets only what the override returns. A custom message is still a chat message, so there should be a way to carry the ordinary content along with it.

Take a message whose inherited msg is "hi". Today translate2ContentValues() never visits msg, so the result has no msg key at all. Reading has the mirror problem: given a cursor with a msg column holding "hi", the loop only asks for column indexes of this class's own field names, so msg on the object keeps whatever it had before. With inherited mapping requested, the first case gives msg = "hi" in the ContentValues, and the second sets msg to "hi" on the receiver.

The most direct fix would be to widen the list inside the existing overrides. I don't want that, because it changes the row every current caller produces. An insert that now succeeds could start naming columns its table lacks, and an object read from a cursor could have its msg or time overwritten. The wider mapping therefore has to be something a caller chooses, and the two existing signatures must keep passing the narrow choice.

A switch stored on the object is tempting, since the caller could set it once and leave both signatures alone. In this class it would backfire: the mapping walks the declared fields reflectively, so a boolean instance field would itself become a mapped field and show up as an extra key in the ContentValues. A parameter leaves no trace on the object. So I give each method a variant taking a boolean withInherited, and the present methods delegate to it with false.

Calling the superclass methods and merging their results is another route, and it doesn't help. According to the class comment, ChatMessage reads its field list from getClass(), which for an instance of this class is CustomChatMessage again. The inherited fields would be missed a second time. Naming ChatMessage.class explicitly is what actually reaches them.

Both directions need the same list, so one private helper, mappedFields, builds it. If the rule were written out in each method, writing and reading could drift apart and a stored column might never be read back. The helper uses class literals for both levels, which preserves the present behaviour for further subclasses: their additional fields stay out whichever variant is called. I stop at ChatMessage and do not climb higher, because a plain ChatMessage instance going through getClass() also sees only the fields ChatMessage declares.

Order matters if both classes ever declare a field of the same name. ContentValues keeps one value per key and a later put replaces an earlier one, so I list the inherited fields first and this class's own fields after them. The more specific value then wins on writing. On reading, both fields are set from the same column, which is harmless.

Static fields of ChatMessage are left out of the wider list. getDeclaredFields() returns constants along with instance state, and a constant is not message data. Writing one would invent a key that probably has no column, and assigning to a static final one from a cursor would throw. I apply this filter only to the inherited part. The class's own list stays precisely what getDeclaredFields() returns, so the false path cannot differ from today even in an odd case.

Two things outside this class still have to be checked before a caller switches over. The target table needs columns for ChatMessage's fields, and any id field there would now be written too, which could matter for a key the database assigns. The type conversion is probably adequate for the inherited fields, since the class comment describes the mapping as the same one ChatMessage uses, but the declared types deserve a look. ChatDao itself keeps the narrow row until someone passes true.

A test should set msg and time on an instance, then confirm that the no-argument call and the false variant agree and contain neither key, while the true variant contains both. For reading, a one-row cursor with a msg column should leave msg untouched through cursor2Bean(cursor) and fill it through the variant with true, returning the same object in each case. One more assertion should pin that no static field name of ChatMessage appears as a key when inherited fields are requested.

@@ -1,9 +1,10 @@
 /*
  * Subclass of ChatMessage whose two overrides map rows the same way as ChatMessage but read the
  * field list from CustomChatMessage.class instead of getClass(). Neither override calls the
- * superclass version, so inherited ChatMessage fields such as msg or time are neither written to
- * ContentValues nor filled from a cursor. When ChatDao inserts an instance, the row gets only what
- * this override returns.
+ * superclass version, so by default inherited ChatMessage fields such as msg or time are neither
+ * written to ContentValues nor filled from a cursor. The variants taking withInherited can map
+ * those fields as well. When ChatDao inserts an instance through the no-argument override, the row
+ * gets only what that override returns.
  */
 package app.net.param.message;
 
@@ -13,17 +14,26 @@
 import com.selrilin.xiaotaohong.annotation.NetData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NetData
 public class CustomChatMessage extends ChatMessage {
     // Only the fields declared by this class itself are mapped.
     @Override
     public ContentValues translate2ContentValues() {
+        return translate2ContentValues(false);
+    }
+
+    /**
+     * Maps the fields of this class and, if withInherited is true, also the instance fields
+     * declared by ChatMessage. The target table then needs columns for those fields too.
+     */
+    public ContentValues translate2ContentValues(boolean withInherited) {
         ContentValues contentValues = new ContentValues();
-        // Using the class literal fixes the field list to this class even when an instance of a
-        // further subclass calls the method.
-        Field[] declaredFields = CustomChatMessage.class.getDeclaredFields();
-        for (Field field : declaredFields) {
+        for (Field field : mappedFields(withInherited)) {
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
@@ -69,12 +79,20 @@
      */
     @Override
     public CustomChatMessage cursor2Bean(Cursor cursor) throws IllegalAccessException {
+        return cursor2Bean(cursor, false);
+    }
+
+    /**
+     * Fills the fields of this class and, if withInherited is true, also the instance fields
+     * declared by ChatMessage. The receiver itself is returned.
+     */
+    public CustomChatMessage cursor2Bean(Cursor cursor, boolean withInherited)
+            throws IllegalAccessException {
         // Moves an unstarted cursor to its first row; otherwise reads the row it is on.
         if (cursor.isBeforeFirst()) {
             cursor.moveToFirst();
         }
-        Field[] declaredFields = CustomChatMessage.class.getDeclaredFields();
-        for (Field field : declaredFields) {
+        for (Field field : mappedFields(withInherited)) {
             int columnIndex = cursor.getColumnIndex(field.getName());
             // Fields with no column of the same name keep their current values.
             if (columnIndex != -1) {
@@ -114,4 +132,24 @@
         // The same object is returned, so chained calls see the filled fields.
         return this;
     }
+
+    /**
+     * Lists the fields to map. Inherited fields come first, so a non-null field of this class
+     * replaces an inherited one of the same name in the ContentValues.
+     */
+    private static List<Field> mappedFields(boolean withInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        if (withInherited) {
+            for (Field field : ChatMessage.class.getDeclaredFields()) {
+                // Constants and other static fields are not message data.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        // Using class literals keeps the list the same even when an instance of a further
+        // subclass calls the mapping methods.
+        Collections.addAll(fields, CustomChatMessage.class.getDeclaredFields());
+        return fields;
+    }
 }
